The procedure that hands out the next PesCod adds one to the highest stored code and never checks whether that sum still fits. PesCod is a 14-digit number, and the props path already formats it at width 14. Once the highest stored code reaches 99999999999999, the procedure returns a 15-digit value that cannot be stored or shown. Every caller would then try to use a code that does not exist. When the range is used up, no code should be handed out, and callers need a clear way to tell that this happened and why.

Today privateExecute runs cursor P005F2 and copies the first row's PesCod into A230PesCod. If that row exists, it sets AV8PesCod to A230PesCod+1. If no row comes back, AV11GXLvl3 stays 0 and the code falls back to 1. cleanup then writes AV8PesCod into pesCodOut[0]. Nothing along that path compares the result with the width the code is kept in.

The width is not a guess. execute(props) formats the result with GXutil.str(aP0[0], 14, 0), so the procedure itself treats PesCod as 14 digits with no decimals. The largest value that fits is 99999999999999.

Take a highest stored code of 999. Both today and after the change the result is 1000, and the props path publishes "1000". Now take a highest stored code of 99999999999999. Today AV8PesCod becomes 100000000000000, a 15-digit number. executeUdp returns it, execute(long[]) writes it into the caller's array, and execute(props) formats it at width 14. That string probably does not show the real value at all. In every case the caller gets a code it cannot insert. There is no next code to give, and the procedure needs to say so instead of inventing one.

I will name the bound in a constant, MAX_PES_COD, set to 99999999999999L, so the limit is written once and sits next to the other fields. I compare with A230PesCod >= MAX_PES_COD rather than with equality. A stored value above the maximum should not be possible, but if one ever turns up it is just as exhausted, and it must not yield a code either.

Next I have to decide how to report the exhausted case. The procedure already carries a Gx_err field that initialize resets to 0 and nothing else touches. That is the natural slot for the failure. I set it to 1 and keep a matching Gx_emsg message that names the highest stored code. Throwing an exception from privateExecute is the other route the code suggests. But execute(props) only catches ArrayIndexOutOfBoundsException, and executeUdp is a plain value-returning call, probably used inline by other procedures. An exception would change the failure mode of every caller in a way they are not written for. A flag plus a sentinel keeps the signatures and the normal path exactly as they are.

For the sentinel I use 0. Valid codes start at 1, because the empty-table branch sets 1 and every other branch adds one to a stored code. So 0 can never be a real next code. AV8PesCod is already 0 at the top of privateExecute, so I only have to avoid overwriting it in the exhausted branch. I still set it to 0 there explicitly, so the intent is plain where the decision is made. executeUdp and execute(long[]) keep their shapes: the first returns 0, the second leaves 0 in aP0[0] through the existing cleanup write.

Callers of those two paths need a way to see the reason. I add getErrCode and getErrMsg, which return Gx_err and Gx_emsg after a call. That matches the error fields the procedure already has, and it needs no new type or import. The message uses Long.toString rather than GXutil.str. The point of the message is to show the offending value in full, and the stored value might in principle not fit the 14-digit format.

The props path is where callers most likely consume the result as text. There I check Gx_err right after execute(aP0). If it is set, I return false without setting the PesCod property. Setting "0" would look like a real code to anything that only reads the property. Leaving the property unset and returning false is the signal this entry point already has in its signature. Until now it has always returned true. The normal path still sets the property and returns true, exactly as before.

Resetting state matters because a procedure object can be run more than once. initialize already sets Gx_err to 0 at the start of every path. I add Gx_emsg = "" beside it. That way a call that succeeds after an earlier failure on the same instance does not report a stale message. Each public path calls initialize before privateExecute, so the reset covers executeUdp, execute(long[]) and execute(props) alike.

A few comments become false or incomplete and need mending. The header comment describes the result as one more than the highest code or 1. It now has to mention the 14-digit limit, the 0 result and the two accessors. The comment in cleanup says the result reaches the caller only through the pesCodOut write. That still holds for the code itself, but it should note that the written value is 0 when the range is used up and that the reason travels separately. The "Example: 999 gives 1000" comment stays true and moves into the branch that still computes it. The "Zero here means the query returned no row" comment is still accurate, because AV11GXLvl3 is set to 1 in both branches of the found-row case.

The empty table needs no new handling. With no rows, the fallback of 1 is nowhere near the limit, and Gx_err stays 0. The boundary just below the limit also behaves: a highest code of 99999999999998 gives 99999999999999, the last valid code, with no error. Only the next call after that one is stored reports exhaustion.

What callers see changes only at the top of the range. Everywhere else the returned value, the property text and the true return stay as they are. The existing test that expects "4" from the props path with a highest stored code of 3 still gets "4". A test should pin down three things. First, a normal table still yields highest plus one and getErrCode of 0. Second, a highest code of 99999999999998 yields 99999999999999 without error. Third, a highest code of 99999999999999 makes executeUdp return 0, getErrCode return 1, and execute(props) return false and leave PesCod unset. A fourth case, a reused instance that fails and then succeeds, would confirm that the message is cleared.

@@ -1,9 +1,11 @@
 /*
  * Computes the next PesCod: one more than the highest PesCod in SYS_PES, or 1 when the table has
- * no rows. It takes no input: execute fills a caller's one-element array, executeUdp returns the
- * value, and execute(props) publishes it as the PesCod property. Each path calls initialize to
- * build the data store over the result buffer before privateExecute runs the query and cleanup
- * copies the result out.
+ * no rows. PesCod holds at most 14 digits, so once the highest stored code reaches
+ * 99999999999999 there is no next code: the result is then 0, getErrCode returns 1 and
+ * getErrMsg says why. It takes no input: execute fills a caller's one-element array, executeUdp
+ * returns the value, and execute(props) publishes it as the PesCod property. Each path calls
+ * initialize to build the data store over the result buffer before privateExecute runs the query
+ * and cleanup copies the result out.
  */
 package com.eltario;
 
@@ -20,7 +22,8 @@
 
    /**
     * Ignores any incoming properties and writes the result as text with no decimals, trimmed of
-    * padding.
+    * padding. When the PesCod range is used up the property is left unset and false is returned,
+    * so the caller does not store a code that does not fit.
     */
    public boolean execute( IPropertiesObject props )
    {
@@ -28,6 +31,10 @@
       try
       {
          execute( aP0);
+         if ( Gx_err != 0 )
+         {
+            return false;
+         }
          props.setProperty("PesCod", GXutil.trim(GXutil.str(aP0[0], 14, 0)));
       }
       catch(ArrayIndexOutOfBoundsException ex)
@@ -47,6 +54,10 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Returns the next PesCod, or 0 when no 14-digit code is left; getErrCode and getErrMsg tell
+    * the two apart.
+    */
    public long executeUdp( )
    {
       this.pesCodOut = new long[] {0L};
@@ -55,6 +66,10 @@
       return pesCodOut[0];
    }
 
+   /**
+    * Writes the next PesCod into aP0[0], or 0 when no 14-digit code is left; getErrCode and
+    * getErrMsg tell the two apart.
+    */
    public void execute( long[] aP0 )
    {
       psau_inc_pes.this.pesCodOut = aP0;
@@ -72,8 +87,18 @@
       {
          A230PesCod = P005F2_A230PesCod[0];
          AV11GXLvl3 = (byte)(1);
-         // Example: a highest stored PesCod of 999 gives 1000.
-         AV8PesCod = (long)(A230PesCod+1);
+         if ( A230PesCod >= MAX_PES_COD )
+         {
+            // No 14-digit code is left above the highest stored one, so none is handed out.
+            Gx_err = (short)(1);
+            Gx_emsg = "PesCod range exhausted: highest stored PesCod is " + Long.toString(A230PesCod);
+            AV8PesCod = 0;
+         }
+         else
+         {
+            // Example: a highest stored PesCod of 999 gives 1000.
+            AV8PesCod = (long)(A230PesCod+1);
+         }
          pr_default.close(0);
       }
       else
@@ -90,8 +115,9 @@
 
    protected void cleanup( )
    {
-      // The result reaches the caller only through this write, so pesCodOut must be set before
-      // privateExecute runs.
+      // The code reaches the caller only through this write, so pesCodOut must be set before
+      // privateExecute runs. It is 0 when the range is exhausted; the reason stays in Gx_err and
+      // Gx_emsg.
       this.pesCodOut[0] = psau_inc_pes.this.AV8PesCod;
       CloseOpenCursors();
       exitApplication();
@@ -99,6 +125,22 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Returns 0 after a call that produced a code, or 1 when the PesCod range was exhausted.
+    */
+   public short getErrCode( )
+   {
+      return Gx_err ;
+   }
+
+   /**
+    * Returns an empty string after a call that produced a code, or the reason none was produced.
+    */
+   public String getErrMsg( )
+   {
+      return Gx_emsg ;
    }
 
    public void initialize( )
@@ -113,9 +155,13 @@
          }
       );
       Gx_err = (short)(0);
+      Gx_emsg = "";
    }
 
+   // Largest value a 14-digit PesCod can hold.
+   private static final long MAX_PES_COD = 99999999999999L ;
    private short Gx_err ;
+   private String Gx_emsg ;
    private byte AV11GXLvl3 ;
    private long AV8PesCod ;
    private long A230PesCod ;
